Merging a fetched page into the chat's message list can crash, or put messages in the wrong place, when some page messages are already known. Skipped duplicates still push the insert position forward. When enough of them are skipped, the next new message is inserted past the end of the list. It should never fail, and new messages should stay in page order next to the ones already present.

Today the merge copies `messages` and walks the page with a counter, `index`. That counter is the page position of each item. A message whose id is not yet in the merged list is added at `index`. A message that is already present is skipped, but `index` still moves forward. So the insert position grows by one for every page item, while the merged list grows only for the items that are actually inserted. The two drift apart by one for each skipped item. Once the skipped count is larger than the number of messages that were in the list before the merge, `add(index, ...)` gets an index beyond the list size and throws.

A small example shows it. Start with an empty list and a page [A, A2, B], where A2 has A's id. A goes in at 0, A2 is skipped, and B is added at index 2 into a list of size 1. That throws IndexOutOfBoundsException, so the page is never published. The same happens with current [X] and a page [X, X, Q]. The drift also places messages badly when they do not crash. With current [X, Y] and a page [Y, Q], Q lands between X and Y, even though in the page it comes after Y.

I could clamp `index` to the list size, but that only hides the symptom and keeps the odd placement. Instead, the insert position should follow the merged list itself. It starts at the head. It moves one step after each insertion. When a page message is already present, it moves to just past that message, taking the larger of its current value and found position + 1. Using the larger value keeps it from going backwards when a page repeats an earlier id. Every value it can take is at most the list size, so `add` can no longer fail. The overflow guard on the page counter goes away with the counter.

The duplicate scan now has to report where the match is, not only whether there is one. So it counts positions while it iterates. The scan still runs over messages added earlier from the same page, so repeated ids within one page are still dropped. The check for an empty list is not needed, because iterating an empty list simply finds nothing. The header comment and the inline example describe the old placement, so both need rewording.

Ordinary cases keep their results. Current [X, Y] with page [P, Q] still gives [P, Q, X, Y]. Page [P, Q] where P shares X's id still gives [X, Q, Y]. The cases that change include the crashing ones: empty list with [A, A2, B] now gives [A, B]. Current [X, Y] with page [Y, Q] now gives [X, Y, Q] instead of [X, Q, Y]. A test should pin these four cases and confirm that `messagesLiveData` receives items built from the merged list.

@@ -2,8 +2,9 @@
  * Merges a newly fetched CursorPagingList page into InboxChatViewModel's message list and
  * republishes the chat items. invoke copies itself with the page in result and runs invokeSuspend
  * at once. There errorEvents is signalled, the current messages are copied, and each page message
- * whose id is not yet present is inserted at its own position within the page. The merged list
- * then replaces messages before the built items go to messagesLiveData. Nothing suspends, so
+ * whose id is not yet present is inserted in page order, after any earlier page message already
+ * in the list. The merged list then replaces messages before the built items go to
+ * messagesLiveData. Nothing suspends, so
  * invoke returns Unit.
  */
 package app.inbox.chat;
@@ -71,37 +72,33 @@
         // The merge works on a copy, so the old messages list is unchanged until the final
         // assignment.
         List<InboxMessage> merged = CollectionsKt.toMutableList(list);
-        // The insert position equals the item's position in the page, which puts new messages at
-        // the head in page order.
-        int index = 0;
+        // New messages go in at insertAt, which starts at the head and moves past every message
+        // inserted or already present, so it never exceeds the size of merged.
+        int insertAt = 0;
         for (Object item : newMessages) {
-            int nextIndex = index + 1;
-            // index only goes negative after int overflow, and then throwIndexOverflow raises the
-            // error.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             InboxMessage inboxMessage = (InboxMessage) item;
             // Insert only messages whose id is not already in the list
-            boolean exists = false;
+            int existingIndex = -1;
             // The id scan is linear for each page item. Because messages added earlier from this
             // same page are scanned too, repeated ids within one page are also dropped.
-            if (!((ArrayList) merged).isEmpty()) {
-                Iterator it = ((ArrayList) merged).iterator();
-                while (it.hasNext()) {
-                    if (((InboxMessage) it.next()).getId() == inboxMessage.getId()) {
-                        exists = true;
-                        break;
-                    }
+            int position = 0;
+            Iterator it = ((ArrayList) merged).iterator();
+            while (it.hasNext()) {
+                if (((InboxMessage) it.next()).getId() == inboxMessage.getId()) {
+                    existingIndex = position;
+                    break;
                 }
+                position++;
             }
-            if (!exists) {
-                ((ArrayList) merged).add(index, inboxMessage);
+            if (existingIndex < 0) {
+                ((ArrayList) merged).add(insertAt, inboxMessage);
+                insertAt++;
+            } else {
+                // A message already present anchors the later page items after it. Example:
+                // current [X,Y] with page [P,Q] gives [P,Q,X,Y]; if P shares X's id it gives
+                // [X,Q,Y], and if P shares Y's id it gives [X,Y,Q].
+                insertAt = Math.max(insertAt, existingIndex + 1);
             }
-            // index advances even for skipped items. Example: current [X,Y] with page [P,Q] gives
-            // [P,Q,X,Y], but if P shares X's id, Q still goes in at index 1, giving [X,Q,Y].
-            index = nextIndex;
         }
         // messages is replaced before the items are built, so buildItems sees the merged list.
         inboxChatViewModel.messages = merged;
